When the account name has unsaved edits, Back, opening the account form and reported removals are held back until permission is given. Today the only reply is to continue and lose the typed name. A plain save always goes Back, even if the user was opening the account form. Let the screen also save the name and then continue with the held action, or stay put and forget it. If that save fails, keep the action held. Once an action is replayed, including by today's reply, it must not be replayable again. A finished save must also no longer leave the account marked as updating.

The guard around unsaved names has a way in but only one way out. While the draft differs from the account name, handleActionWithGuard does not run the action, and withActionEffect stores it in navActionThatRequiredPermission. The only intent that deals with the stored action afterwards is ProceedAfterPermission, which passes it to handleAction. That replay saves nothing, so it amounts to discarding the draft. Someone who wants to keep the typed name, or who changes their mind about leaving, has no matching intent.

Save does not fill the gap, because of ActionReducer. It maps every Effect.Idle to Action.UserWish(Intent.Back), whatever is held at that moment. Take an account named "Main" with the draft "Main 2", where the user asks for the account form. OpenAccount is held. If the screen sends Save, the rename succeeds, Idle arrives, and the follow-up is Back. The name is kept, but the user leaves instead of reaching the form.

I want two more replies beside the existing one. SaveAndProceed renames the account and then replays whatever is held. DeclinePermission forgets the held action and leaves the draft as typed. Save keeps its present meaning, because screens that send it probably rely on Back following it.

The decision about what follows a save belongs in ActionReducer, since the follow-up to Idle is already set there. It receives the action that led to the effect, so it can tell a SaveAndProceed wish from a Save wish without help from State. With the example above, Idle caused by SaveAndProceed now gives ProceedAfterPermission, and the stored OpenAccount is replayed. Idle caused by Save still gives Back.

The alternative would be a flag in State saying that a save should continue with the held action. I reject it for two reasons. It would have to be reset on every failure path. It would also change the parameter list of State, and there is Java code that calls State.copy with positional arguments, which would stop compiling. Reading the originating action needs neither a new field nor any change to how State is parcelled.

SaveAndProceed also has to cope with a draft that no longer differs. A user can trigger the guard, type the old name back, and then choose to save. A rename would have nothing to do, and since only Idle starts the follow-up, the reply would be swallowed. So the Actor checks isNameEdited first. With name "Main" and draft "Main 2" it calls saveChanges, while with "Main" in both places it replays the held action at once. If nothing is held either, no effects are emitted.

The opposite case is a real edit with no held action, for instance if State has been recreated and the stored action did not come back with it. The rename still runs, and afterSave then finds navActionThatRequiredPermission null. Sending ProceedAfterPermission there would do nothing and strand the user on the screen after a successful save. Falling back to Back gives the same result as Save, which is the least surprising outcome.

At present nothing clears the stored action once it has been replayed, because the ProceedAfterPermission branch only calls handleAction. A second ProceedAfterPermission therefore runs it again. That matters more once the screen can stay alive after a reply, as it probably does when the account form opens on top of it. I add an effect, HeldActionCleared, which the reducer turns into a null navActionThatRequiredPermission. Both the replay and DeclinePermission use it, so an answered request is gone in either case. After a held OpenAccount, the first reply navigates and the second emits nothing.

The replay goes through one helper, replayHeldAction, shared by ProceedAfterPermission and SaveAndProceed. It still hands the action to handleAction and not to the guard, so a reply to continue without saving cannot be held back a second time. It puts HeldActionCleared in front of whatever effects the action itself emits, and it returns an empty stream when nothing is stored, as the present comment promises.

Clearing must not happen in resetAccount, tempting as that is. ActionReducer needs the held action when it handles Idle, and the State it is given is probably the one that the reducer has just produced. Clearing there would always lead to the Back fallback. A failed save never reaches Idle, so the action stays held and the user can correct the name and choose SaveAndProceed again, or continue without saving.

resetAccount does need one other correction. It copies only the account, so accountUpdating keeps the value it had when Idle arrived, which is probably true because a save has just been running. That hardly shows while every successful save is followed by Back. With SaveAndProceed and a held OpenAccount, the user can return to this screen and find it still marked as updating. Setting accountUpdating to false in the same copy ends the save properly on both routes.

A test should pin ActionReducer first, since it can be built without dependencies: Idle with SaveAndProceed and a held OpenAccount gives ProceedAfterPermission, Idle with SaveAndProceed and nothing held gives Back, and Idle with Save gives Back even when something is held. On the Actor, SaveAndProceed with an unchanged draft should emit HeldActionCleared and run the action without a rename. On the reducer, DeclinePermission's effect should null the held action and keep nameScratch, and Idle should leave accountUpdating false. AccountSettingsFragment still has to send the two new intents from its prompt. Until it does, the visible differences are that a replayed action is forgotten and that a finished save clears the updating mark.

@@ -6,7 +6,9 @@
  * or the navigation data, and either one triggers a LoadAccount from the cache. Saving a renamed
  * account reduces to Idle, which copies the draft name into the account and then triggers Back.
  * Back, OpenAccount and removals reported by the bootstrapper are held in State while the name has
- * unsaved edits, and ProceedAfterPermission replays them. State survives recreation as a
+ * unsaved edits. ProceedAfterPermission replays the held action without saving, SaveAndProceed
+ * saves the name first and then replays it, and DeclinePermission forgets it. State survives
+ * recreation as a
  * Parcelable in a Bundle through saveState and restoreState.
  */
 package com.evrimex.threecommas.presentation.accounts.settings
@@ -204,6 +206,15 @@
         object RemoveAccount : Intent()
         object Back : Intent()
         object ProceedAfterPermission : Intent()
+        /**
+         * Saves the draft name and, once that succeeds, continues with the held-back action. A
+         * failed save keeps the action held.
+         */
+        object SaveAndProceed : Intent()
+        /**
+         * Forgets the held-back action. The draft name stays as typed.
+         */
+        object DeclinePermission : Intent()
     }
 
     // Each effect from the Actor is consumed by StateReducer and may also produce a follow-up
@@ -235,6 +246,10 @@
          * ProceedAfterPermission.
          */
         class ActionEffect(val action: Action) : Effect()
+        /**
+         * The held-back action has been replayed or declined, so StateReducer forgets it.
+         */
+        object HeldActionCleared : Effect()
     }
 
     // Actions come either from the screen, wrapped as UserWish, or from the bootstrapper as
@@ -335,13 +350,29 @@
                 is Intent.ProceedAfterPermission -> {
                     // Replays the stored action through handleAction, so it is not guarded a
                     // second time. If nothing is stored, no effects are emitted.
-                    handleAction(state, state.navActionThatRequiredPermission)
+                    replayHeldAction(state)
+                }
+                is Intent.SaveAndProceed -> {
+                    // With unsaved edits, ActionReducer triggers the replay after the rename.
+                    // Without them there is nothing to rename, so the replay happens at once.
+                    if (isNameEdited(state)) saveChanges(state) else replayHeldAction(state)
+                }
+                is Intent.DeclinePermission -> {
+                    Effect.HeldActionCleared.toObservable()
                 }
             }
             is Action.RemovedAccountId -> {
                 handleActionWithGuard(state, action)
             }
         }
+
+        /**
+         * Runs the stored action without the guard and clears it from State, so that one
+         * permission replays it only once. Emits nothing if no action is stored.
+         */
+        private fun replayHeldAction(state: State): Observable<out Effect> = state.navActionThatRequiredPermission?.let {
+            Effect.HeldActionCleared.toObservable().concatWith(handleAction(state, it))
+        } ?: Observable.empty()
 
         // While the name has unsaved edits, the action is held back instead of being handled.
         private fun handleActionWithGuard(state: State, action: Action): Observable<out Effect> = if (isNameEdited(state)) {
@@ -548,6 +579,7 @@
                 is Effect.OpenAccountStarted -> state
                 is Effect.NavigatedToConnection -> state
                 is Effect.ActionEffect -> withActionEffect(state, effect)
+                is Effect.HeldActionCleared -> state.copy(navActionThatRequiredPermission = null)
                 is Effect.ValidationErrors -> withValidationErrors(state, effect)
             }
             // Every reduced State, including one restored from a Bundle, passes through
@@ -557,9 +589,13 @@
 
         /**
          * The draft becomes the account name, so hasNameChanged turns false and the guard no
-         * longer holds back Back.
-         */
-        fun resetAccount(state: State) = state.copy(account = state.account?.copy(name = state.nameScratch))
+         * longer holds back Back. accountUpdating is cleared because the screen can stay alive
+         * after SaveAndProceed. The held action is kept, since ActionReducer still needs it.
+         */
+        fun resetAccount(state: State) = state.copy(
+            account = state.account?.copy(name = state.nameScratch),
+            accountUpdating = false
+        )
 
         fun withActionEffect(state: State, effect: Effect.ActionEffect) = state.copy(navActionThatRequiredPermission = effect.action)
 
@@ -627,13 +663,26 @@
         } ?: state
     }
 
-    // A start (Navigated or RestoredState) triggers LoadAccount, and a successful save (Idle)
-    // triggers Back. Every other effect yields no follow-up action.
+    // A start (Navigated or RestoredState) triggers LoadAccount. A successful save (Idle) triggers
+    // Back, or the replay of the held-back action if the save came from SaveAndProceed. Every
+    // other effect yields no follow-up action.
     class ActionReducer : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State) = when {
             effect is Effect.Navigated || effect is Effect.RestoredState -> Action.UserWish(Intent.LoadAccount)
-            effect is Effect.Idle -> Action.UserWish(Intent.Back)
+            effect is Effect.Idle -> Action.UserWish(afterSave(action, state))
             else -> null
+        }
+
+        /**
+         * SaveAndProceed without a held action falls back to Back, so it then ends like Save.
+         */
+        private fun afterSave(action: Action, state: State): Intent {
+            val proceedRequested = action is Action.UserWish && action.wish is Intent.SaveAndProceed
+            return if (proceedRequested && state.navActionThatRequiredPermission != null) {
+                Intent.ProceedAfterPermission
+            } else {
+                Intent.Back
+            }
         }
     }
 
